Saving a downloaded update to disk costs more work per byte than it needs to. Every APK is copied in fixed 8 KB chunks whatever its size, each short read from the network stream turns into a separate small write, and the data passes through an extra output buffer on its way to the file. The response length is already passed to the copy routine but never used. Large downloads should go to disk in fewer, larger writes with no redundant copying, while the saved file, its path and the success and failure callbacks stay exactly as they are.

The cost of saving an update sits in the copy loop of `writeFileFromIS`. It allocates a `byte[sBufferSize]` of 8192 bytes and asks the input stream for up to that many bytes on each pass. Whatever `read` returns, even a handful of bytes, it passes straight to `os.write(data, 0, len)`. `os` is a `BufferedOutputStream` around a `FileOutputStream`, so there are two buffers. When a read returns a full 8192 bytes, the buffered stream probably passes the write through. When a read comes back short, the bytes are first copied into its private array. So the design pays for a second buffer mainly to smooth over the loop writing partial chunks.

The chunk size is also fixed. An APK is typically megabytes long. For a 5,000,000 byte body the loop makes at least 5,000,000 / 8192 ≈ 610.4, so 611, read and write round trips, and more whenever reads come back short. Meanwhile `writeResponseToDisk` already computes `contentLength` and passes it into `writeFileFromIS`, where nothing uses it. The information needed to size the buffer is already present.

`writeResponseToDisk` also asks the response for its body four times. It calls `byteStream()` once for the null check and again for the stream it actually copies. With OkHttp, `byteStream()` probably wraps the body's source in a new stream on each call. That is not costly, but it is pointless, and the stream that gets checked should be the same one that gets read.

My plan has three parts. First, size the buffer from the known length. A new `MAX_BUFFER_SIZE` of 64 × 1024 sets the upper bound, and `sBufferSize` stays at 8192 as the lower bound. A helper, `bufferSizeFor(contentLength)`, returns `MAX_BUFFER_SIZE` when the length is negative (unknown) or at least that large. Otherwise it returns `Math.max(contentLength, sBufferSize)`. A small file never gets less than the old 8 KB, a medium one gets a buffer that holds it whole, and an APK gets 64 KB chunks.

Second, the loop gathers short reads into the array before writing. It keeps a `filled` count and reads into `data` at offset `filled` for `data.length - filled` bytes. It writes only when the array is full, then resets `filled` to 0. After `-1` it writes any remainder. Since the requested length is never zero (`filled` resets as soon as it reaches `data.length`), a `read` never returns 0 and the loop cannot spin. Because every write is already a full chunk, I drop the `BufferedOutputStream` and write to the `FileOutputStream` directly. That removes one copy of every byte from a short read. It also means `BufferedOutputStream` is no longer imported.

Third, in `writeResponseToDisk` I take the body once into a local `ResponseBody`, take its stream once, and fail if either is missing. The outcome is the same as before: `sSaveFailed` is set, `onFail("网络错误～")` is called, and the method returns. `contentLength` then comes from the same body.

I considered two alternatives. One is to just raise `sBufferSize` to 65536 and keep the loop. But that still writes every short read on its own and keeps the double buffering, and it would allocate 64 KB even for tiny bodies. The other is to pass a larger size to `BufferedOutputStream`. That moves the coalescing into the stream but keeps the extra copy. Gathering in the one array we already own solves both problems at once.

Two examples. For `contentLength` = 5,000,000, the old code needs at least 611 writes of up to 8192 bytes. The new code picks a 65536 byte buffer and issues 76 full writes (76 × 65536 = 4,980,736) plus a final write of 19,264 bytes, 77 in total, however the network splits the reads. For `contentLength` = 3000, `bufferSizeFor` returns `max(3000, 8192)` = 8192, which is the old size. For a 20,000 byte body, the buffer is exactly 20,000, so the whole file goes out in a single write. A body with no declared length (-1) gets 65536.

A server may send a `contentLength` that does not match the real body. The loop never trusts the length for correctness: it keeps reading until `-1` whatever the buffer size, so a wrong length only affects chunk size. Behaviour on the error paths stays the same. An `IOException` in the loop still sets `sSaveFailed` and reports `onFail("IOException")`. The `finally` still closes `is` and, if it was opened, `os`. Without the buffered wrapper, closing no longer has buffered bytes to flush, so nothing written is left behind. The target path, `fileName`, and the path handed to `onFinish` are untouched, so the update screen's `download` call behaves as it does today.

Tests should feed `writeResponseToDisk` a body whose stream returns one byte per `read`, and check that the file is byte-for-byte equal for lengths of 0, 3000, exactly 65536, 65537 and 5,000,000, with the declared length both correct and -1. The 65536 case is the edge where the buffer fills exactly and the trailing remainder write must be skipped. Tests should also check that `onFinish` fires once with `savePath + File.separator + getFileName()`, and that a body without a stream still reports `onFail` and no `onFinish`.

@@ -15,7 +15,6 @@
 
 import io.reactivex.annotations.NonNull;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,9 +33,15 @@
 
 public class DownloadUtils {
     /**
-     * Size of each chunk the copy loop reads and writes.
+     * Smallest buffer the copy loop uses. Bodies shorter than this still get a buffer of this
+     * size.
      */
     private static int sBufferSize = 8192;
+    /**
+     * Largest buffer the copy loop uses. Bodies of unknown length, or at least this long, are
+     * copied in chunks of this size.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
     /**
      * This holds "duwi_" until download replaces it. getFileName and writeFileFromIS both read it,
      * so the created file and the reported path stay in step.
@@ -60,6 +65,18 @@
     }
 
     /**
+     * Picks the copy buffer for a body of the given length. A known length below MAX_BUFFER_SIZE
+     * gets a buffer of that length, but never less than sBufferSize. An unknown (negative) length
+     * or a longer body gets MAX_BUFFER_SIZE.
+     */
+    private static int bufferSizeFor(long contentLength) {
+        if (contentLength < 0 || contentLength >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) Math.max(contentLength, sBufferSize);
+    }
+
+    /**
      * 将输入流中的数据写入SD卡中
      *
      * @param destFileDir 要写入的filePath
@@ -79,13 +96,24 @@
             listener.onFail("createNewFile IOException");
         }
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            byte data[] = new byte[sBufferSize];
+            // The loop below only hands the file whole chunks, so the stream is not wrapped in a
+            // second buffer that would copy every byte once more.
+            os = new FileOutputStream(file);
+            byte data[] = new byte[bufferSizeFor(contentLength)];
+            int filled = 0;
             int len;
-            // Each read returns up to 8192 bytes, possibly fewer, and returns -1 at end of stream.
-            // Only the len bytes actually read are written.
-            while ((len = is.read(data, 0, sBufferSize)) != -1) {
-                os.write(data, 0, len);
+            // A read may return fewer bytes than asked for. Short reads are gathered in data until
+            // it is full, and only then written. -1 marks the end of the stream, and whatever has
+            // been gathered by then is written last.
+            while ((len = is.read(data, filled, data.length - filled)) != -1) {
+                filled += len;
+                if (filled == data.length) {
+                    os.write(data, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                os.write(data, 0, filled);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,13 +142,14 @@
     private static void writeResponseToDisk(String destFileDir, Response<ResponseBody> response, DownloadListener listener) {
         // A missing response, body or stream counts as a failure. The flag is set so that
         // onResponse skips onFinish.
-        if (response == null || response.body() == null || response.body().byteStream() == null) {
+        ResponseBody body = response == null ? null : response.body();
+        InputStream is = body == null ? null : body.byteStream();
+        if (is == null) {
             sSaveFailed = true;
             listener.onFail("网络错误～");
             return;
         }
-        InputStream is = response.body().byteStream();
-        long contentLength = response.body().contentLength();
+        long contentLength = body.contentLength();
         writeFileFromIS(destFileDir, is, contentLength, listener);
     }
 
